The Mine tab card checks let some wrong taps through. A tap that opens two screens passes unless a later tap picks up the extra one, and that later tap then gets the blame. The report page is checked by address but not by screen. A follow-up plan card is only checked with its jump flag set, so opening every plan list on the not-started plans would go unnoticed. We want every tap held to at most one screen of its own, and plan cards without the jump and neighbouring survey cards covered too.

I start with `tap`, because every screen check in this class depends on what it returns. Today it clicks the view, lets the server settle and returns the next started intent from the application's queue. Its own comment admits the weak point: an intent left unread by an earlier tap comes back instead of the one the current tap started. So the helper relies on every earlier tap having started at most one screen, and nothing checks that.

A concrete case shows the cost. Suppose tapping the plan card starts the follow-up list and then, through a doubled listener, starts it again. Under the present lines `tap` returns the first intent, the class name, the `id` of "1001" and the jump flag all match, and the test ends green with one intent still queued. Under the new lines `tap` reads the queue once more after taking the first intent, finds the second, and fails with "the tap started a second screen".

The other half is the leftover from before. If a tap in the middle of a test starts two screens, the present helper passes the surplus to the next tap, which then fails on a page it never opened. Reading the queue before the click and requiring null there puts the failure in the right place. With the check after each tap as well, the check before mostly guards against something started while the chat is being opened, or by a click made outside the helper.

I considered simply clearing the queue before each click. That would make the returned intent belong to the tap, but it would also throw away the evidence that something started twice. Asserting is stricter and needs nothing beyond `getNextStartedActivity`, which is already in use. Because the same lookup is now needed three times, I give it a small private method of its own rather than repeat the `shadowOf` chain.

The refused card must keep working. For answer 9301 no screen starts, so `tap` has to return null and not complain. The new check after the click only objects to a second intent: for 9301 the first read is null, the second read is null too, and null goes back to the existing `assertNull`. The toast check after it is untouched.

The service package test clicks its view directly and settles the server by hand, although the header says each tap is checked through `tap`. I route it through the helper, which performs the same click and the same settling, so the toast and the `receiveStatus` of 1 are checked at the same moment as before. I leave the returned value alone: these lines do not say whether receiving a package should open anything, and I do not want to invent that rule. One screen at most still applies.

The card with only an `answerId` is checked today for its report URL and nothing more. A tap that put the right `url` extra on an intent for some other screen would pass. The header speaks of these cards getting their page from the server, and the page is probably shown in the same web view as the others, so I check the component's class name against `WebViewActivity` before the URL. If that turned out to be a different screen the test would say so at once, which is worth knowing.

For plan cards the comment claims that `jumpToNotStartedYet` is passed on from the card, but the check only proves it is true when the card says true. Code that always put true on the intent would satisfy it. A second plan card with the flag false settles this: a hard-coded true fails there, while code that really copies the card's value gives false and passes.

I read that flag with a default of false. An intent that carries false and an intent that carries no such extra both mean the ordinary list, and either seems a fair way to build it. Defaulting to true would force the extra to be present, which is more than the card's contract needs. I keep the class name and patient id checks in this case as well, so that the plain list is still shown to be the right patient's list.

The header also says that questionnaire URLs are built from an id on the card. A bound view that keeps the id of another row is the classic way for that to go wrong in a chat list, and it only appears with two cards of the same kind side by side. So I send two questionnaire cards with `sendId` 21003 and 21004 and tap the later one first. If the list handed out the first or the last id to everybody, one of the two taps would show the other's number.

In that case I compare the `sendId` query parameter through `Uri`, not the whole address. The identity of the card is what the case is about, and a failure then reads as 21003 against 21004. The full address of a questionnaire page is probably pinned elsewhere in the class. The ids are new ones; since the header says the URL comes from the card itself, the server should not need to know them, though that is worth confirming on the first run.

The header comment has to follow, because it describes both `tap` and the plan card. It should mention the limit of one screen per tap, and that the list opens on the plans not yet started when the card asks for it. The imports grow by `assertFalse` and `Uri`. No existing check is weakened: the toast texts, the report URL and the stored status are compared exactly as they are now.

@@ -1,18 +1,21 @@
 /*
  * Questionnaire, assessment, follow-up plan and service package cards are sent to patient 1001,
- * and each tap is checked through `tap`. Questionnaire and assessment cards start the web view
- * with a URL built from an id on the card. Cards that carry only an `answerId` get their page from
- * the server or a refusal toast. The plan card starts the follow-up list. The package card marks
- * its code received in the server's store.
+ * and each tap is checked through `tap`, which lets a tap start one screen at most. Questionnaire
+ * and assessment cards start the web view with a URL built from an id on the card. Cards that
+ * carry only an `answerId` get their page from the server or a refusal toast. The plan card starts
+ * the follow-up list, on the plans not yet started when the card asks for it. The package card
+ * marks its code received in the server's store.
  */
 package com.org.lewenhealthy.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.org.lewenhealthy.R;
@@ -58,6 +61,7 @@
 
         // Cards that carry only the answer id: its page comes from the server, or its refusal.
         Intent answered = tap(chat.card("糖尿病风险评估").findViewById(R.id.ll_questionnaire));
+        assertEquals(WebViewActivity.class.getName(), answered.getComponent().getClassName());
         // The report URL carries `answerId` 22303, which comes back from the server for this
         // answer.
         assertEquals("https://h5.prod.example/assessment/report.html?answerId=22303", answered.getStringExtra("url"));
@@ -65,6 +69,26 @@
         // instead.
         assertNull(tap(chat.card("焦虑自评量表").findViewById(R.id.ll_questionnaire)));
         assertEquals("答卷不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachQuestionnaireCardOpensItsOwnSurvey() {
+        CardChat chat = new CardChat(2001)
+                .send("{'businessID':'QuestionnaireMessageCaseBean','title':'问卷调查','desc':'请填写问卷','surveyName':'睡眠质量问卷',"
+                        + "'surveyDesc':'约需5分钟','sendId':'21003'}")
+                .send("{'businessID':'QuestionnaireMessageCaseBean','title':'问卷调查','desc':'请填写问卷','surveyName':'饮食习惯问卷',"
+                        + "'surveyDesc':'约需5分钟','sendId':'21004'}")
+                .open("王医生");
+
+        // The later card is tapped first, so an id shared by both cards or taken in the order they
+        // were sent shows up.
+        Intent later = tap(chat.card("饮食习惯问卷").findViewById(R.id.ll_questionnaire));
+        assertEquals(WebViewActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("21004", Uri.parse(later.getStringExtra("url")).getQueryParameter("sendId"));
+
+        Intent earlier = tap(chat.card("睡眠质量问卷").findViewById(R.id.ll_questionnaire));
+        assertEquals(WebViewActivity.class.getName(), earlier.getComponent().getClassName());
+        assertEquals("21003", Uri.parse(earlier.getStringExtra("url")).getQueryParameter("sendId"));
     }
 
     @Test
@@ -83,6 +107,19 @@
     }
 
     @Test
+    public void followUpPlanCardWithoutTheJumpOpensTheOrdinaryList() {
+        CardChat chat = new CardChat(3001)
+                .send("{'businessID':'FollowUpPlanMessageNewBean','title':'新的随访计划','startTime':'2025-06-09 08:30','jumpToNotStartedYet':false}")
+                .open("刘管理师");
+
+        Intent plans = tap(chat.card("创建时间:  2025-06-09 08:30").findViewById(R.id.ll_agree));
+        assertEquals(MyFollowUpActivity.class.getName(), plans.getComponent().getClassName());
+        assertEquals("1001", plans.getStringExtra("id"));
+        // A missing extra and a false one both mean the ordinary list.
+        assertFalse(plans.getBooleanExtra("jumpToNotStartedYet", false));
+    }
+
+    @Test
     public void receivedPackageIsReceivedOnTheServer() {
         CardChat chat = new CardChat(3001)
                 .send("{'businessID':'ServicePackageReceiveBean','title':'您收到一个服务包','servicePkgCode':'LW240011001',"
@@ -90,19 +127,25 @@
                 .open("刘管理师");
 
         // Each service item is shown as its name, "×" and its `usageLimit`, here 12.
-        chat.card("电话随访×12").findViewById(R.id.tv_go).performClick();
-        TestServer.settle();
+        tap(chat.card("电话随访×12").findViewById(R.id.tv_go));
         assertEquals("领取成功，一年内有效", ShadowToast.getTextOfLatestToast());
         // Receiving sets `receiveStatus` 1 on the row with the card's `servicePkgCode`.
         assertEquals(1, chat.server.store.row("servicePackageCodes", "code", "LW240011001").get("receiveStatus").getAsInt());
     }
 
-    /** Taps a card's view and returns the screen it started. */
+    /** Taps a card's view and returns the one screen it started, or null if it started none. */
     private static Intent tap(View view) {
-        // Returns the next queued started intent, or null if none was started. An intent left
-        // unread by an earlier tap would be returned instead of this one.
+        // An intent still queued here would be returned instead of the one this tap starts.
+        assertNull("a screen was started before the tap", nextStarted());
         view.performClick();
         TestServer.settle();
+        Intent started = nextStarted();
+        assertNull("the tap started a second screen", nextStarted());
+        return started;
+    }
+
+    /** Takes the next started intent off the application's queue, or null if it is empty. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
